Every reply to a like request makes the handler dig back into the activity for the same row again and again. On a successful like it reads `likeTarget.position` four separate times: once for `likeList`, twice for `topList`, and once more in `finally` to find the `_id` to release. The `_id` lookup is also written out twice, once per callback.

I want each reply to work out the row index once and look the row's `_id` up once, then reuse both. The visible behaviour must stay exactly as it is now.

This handler runs once for every like reply, and liking is one of the most frequent actions on the evaluation list. On a success with code 0, it does three things.

First, it sets `likeList` at `activity.likeTarget.position`. Second, it reads `topList` at that position, adds one, and writes the sum back at that position. Third, the `finally` block goes back through `activity.likeTarget.position` once more to fetch the row from `commentItems`, cast it to `JSONObject`, read `_id`, and remove it from `draftList`.

That adds up to four reads of the same field on the success path. The same try/catch for the `_id` lookup is also copied into `taskFailed`, with only the indentation and a comment different. Nothing in between can move the target, so every one of those reads returns the same index. The repeated reads are pure overhead on a path the user triggers constantly.

The fix is to take the position once at the start of `taskSuccessful` and keep it in a final local. All three list accesses and the draft release then use that local. The release itself moves into one private helper that takes the position. It fetches the row from `commentItems` once, reads `_id` once, removes it from `draftList`, and swallows `JSONException` with `printStackTrace`, just as both copies do today.

`taskFailed` calls the helper with `activity.likeTarget.position`, because it has no other work that needs the index. The comment explaining that the id is found again through `likeTarget.position` stays there, because that is still how the id is found.

I also considered capturing the position in the constructor. That would save even the single read per reply. But the handler is created as `new LikeResponseHandler(this)` from the activity, and I cannot be certain `likeTarget` is already set at that point. The current code reads it at reply time, so I keep it that way.

I keep the `activity.likeTarget` reads for `goodIcon`, `goodedIcon` and `goodCountView` as they are. Their type is not named anywhere near these lines, and holding the target in a local would mean naming it. The index is what the lists and the draft release depend on, so that is where the saving and the clarity lie.

Worked example: the target is row 3, `topList` holds 4 there, and the server answers code 0. Today that gives 4 reads of the position. `likeList[3]` becomes true, the count 5 is written to the view and to `topList[3]`, and row 3's `_id` leaves `draftList`. With the change, the results are identical: `likeList[3]` true, 5 shown and stored, and the same `_id` released. The difference is that the index is read once.

For a reply with a nonzero code, today's code shows the `msg` Toast, dismisses the dialog, and reads the position once, in `finally`. Afterwards it reads it once at the top instead, and the Toast and release are unchanged. In `taskFailed`, the single read simply moves into the helper call.

Edge cases need care. A `JSONException` from `getString("_id")` is still caught and printed in both callbacks. A `ClassCastException` or an index error from `commentItems` was never caught by the `JSONException` handler, and it still is not, in either callback.

Any exception thrown in the success branch, such as a missing `code` field, is still caught by the outer `catch (Exception e)`, and the release still runs in `finally` with the saved position.

The one ordering difference is when `likeTarget` is null. Today the reply already ends in an exception escaping from `finally`, after a possible Toast. Now the exception comes from the first line of `taskSuccessful` instead. That state is broken either way, and nothing sensible depends on it.

Both the header comment and the comment above the `likeList` update need adjusting so they say the index is read once per reply. Everything else those comments describe stays true.

A test should pin down the success case with known values. With `topList` holding 4 at the target row, code 0 should leave `likeList` true there, `topList` at 5, the view showing "5", and the row's `_id` gone from `draftList`.

It should also check that a nonzero code leaves `likeList` and `topList` untouched while still removing the `_id`. Finally, `taskFailed` should remove exactly that row's `_id` and nothing else.

@@ -2,7 +2,8 @@
  * Handles the reply to liking a comment, for the row in activity.likeTarget. draftList holds the
  * comment _id while the request is outstanding and is cleared on failure and, through finally,
  * after any reply. On code 0 it sets likeList at that position to true, swaps goodIcon for
- * goodedIcon and increments the shown count; other codes only show the server msg.
+ * goodedIcon and increments the shown count; other codes only show the server msg. The row
+ * position is read from likeTarget once per reply and reused for the lists and the draft release.
  */
 package chi.customer.homepage;
 
@@ -23,15 +24,9 @@
 	@Override
 	public void taskFailed(int reason) {
 
-		try {
-			// The id is found again through likeTarget.position, so the target must still point at
-			// the row that sent the request.
-			String id = ((JSONObject) activity.commentItems
-					.get(activity.likeTarget.position)).getString("_id");
-			activity.draftList.remove(id);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The id is found again through likeTarget.position, so the target must still point at
+		// the row that sent the request.
+		releaseDraft(activity.likeTarget.position);
 		Toast.makeText(activity, "无法连接网络，请稍后重试！", Toast.LENGTH_LONG).show();
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
@@ -41,6 +36,8 @@
 
 	@Override
 	public void taskSuccessful(String result) {
+		// Read once: the same row index serves likeList, topList and the draft release below.
+		final int position = activity.likeTarget.position;
 
 		try {
 			JSONObject json = new JSONObject(result);
@@ -50,17 +47,16 @@
 				}
 				activity.progressDialog = null;
 				// likeList and topList share indexes with commentItems, so both are updated at the
-				// same position as the target row.
-				activity.likeList.set(activity.likeTarget.position, true);
+				// position read once for the target row.
+				activity.likeList.set(position, true);
 				activity.likeTarget.goodIcon.setVisibility(View.GONE);
 				activity.likeTarget.goodedIcon.setVisibility(View.VISIBLE);
 				// The count comes from topList, since the view shows "赞" for none. For
 				// example, 4 becomes 5, and 5 is written to both the view and topList.
-				int count = (Integer) activity.topList.get(activity.likeTarget.position) + 1;
+				int count = (Integer) activity.topList.get(position) + 1;
 				activity.likeTarget.goodCountView.setText(String
 						.valueOf(count));
-				activity.topList
-						.set(activity.likeTarget.position, count);
+				activity.topList.set(position, count);
 			} else {
 				Toast.makeText(activity, json.getString("msg"),
 						Toast.LENGTH_LONG).show();
@@ -73,14 +69,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-            try {
-                String id = ((JSONObject) activity.commentItems
-                        .get(activity.likeTarget.position)).getString("_id");
-                activity.draftList.remove(id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+			releaseDraft(position);
+		}
+	}
+
+	// Drops the request's _id from draftList. The row is fetched from commentItems once and its
+	// _id read once, whichever callback releases it.
+	private void releaseDraft(int position) {
+		try {
+			String id = ((JSONObject) activity.commentItems.get(position))
+					.getString("_id");
+			activity.draftList.remove(id);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
